Endless scrolling can misjudge whether the requested page has arrived. If rows are deleted after a page loads, the next page may not lift the list above its old size, and paging then stops for good. If a row is inserted, the next page counts as loaded while it is still on its way, and another is requested too early. Arrival should be judged by growth since the request went out, including when rows disappear during the wait. The special trailing row should never count as content, and an empty list should be handled safely.

The listener decides that a page has arrived by comparing two numbers: `isPageLoaded` returns `mTotalItemCount > mPreviousTotal`. The first number is refreshed on each call of `loadMoreDataIfNeed` that finds a layout manager. The second is written at only one point in that method, when the loading flag is cleared, so it holds the size of the list at the moment the previous page was noticed. Nothing updates it when the next request is made. The comparison is therefore sound only if the list keeps exactly the same size between the end of one page and the request for the next.

That assumption is weak for lists whose rows can change locally. One of the users of this class is a chat screen, where rows probably come and go independently of paging. Another is a paged fragment that overrides `isPageLoaded` and can fall back on the version here, so the default comparison matters beyond direct subclasses.

Take removal first. Page 2 finishes with 40 items, so `mPreviousTotal` is 40. The user deletes 25 and 15 remain. With 10 visible and the first visible at 4, the remaining distance is 15 − 10 − 4 = 1, which is within the threshold of 5, so page 3 is requested. It brings 20 items and the total becomes 35. The present check asks whether 35 > 40, gets false, and `mLoading` stays true. No further request can go out until the list somehow grows past 40 or `reset` is called, and nothing will make it grow, because paging is what has stopped. If the size at the time of the request is remembered instead, the check is 35 > 15 and paging goes on.

Insertion fails the other way. Again 40 items are recorded, then one is added locally, giving 41. With 10 visible and the first visible at 26, the distance is 5, so page 3 is requested. On the next forward scroll the present check asks whether 41 > 40, which is true although nothing has arrived. The flag is cleared, the distance is still within the threshold, and page 4 is requested on top of page 3. With the size taken at the request, the check is 41 > 41, which is false, and the listener waits as it should.

So the main step is to store the current total in `mPreviousTotal` when the next page is requested. I want that to happen before `onLoadingMoreData` is called, not after. A subclass may answer from a cache and add the rows inside the callback; if the size were counted and stored afterwards, those rows would already be included and the page would never register as growth.

The same argument applies to `mLoading`, which is set after the callback today. If the callback leads straight back into `loadMoreDataIfNeed`, the flag is still false and the method can ask for yet another page from inside the first request. Setting the flag first closes that gap. A callback that calls `reset` is still fine, because `reset` also leaves the flag true and its zeroed total is no longer followed by any write from the request. I put the page counter, the total, the flag and the callback together in one small private method so that their order is stated once.

Storing the total at request time exposes a second inconsistency. The trailing item of view type 5000 is subtracted only while `mLoading` is true. Suppose 40 content items are followed by such an item, and the listener is idle. The total it works with is then 41. If I stored 41 and the last page held a single item, the later check would compare 41 content items with 41 and never see the page. The stored number and the number it is compared with have to be counted the same way, so the subtraction moves into one counting method that is used whatever the state of the flag.

This has one visible effect on the threshold. With that trailing item present, 10 children and the first visible at 25, an idle call today computes 41 − 10 − 25 = 6 and does nothing, while a call that has just noticed the page computes 40 − 10 − 25 = 5 and loads. Afterwards both give 5. A list that keeps its trailing item while idle asks for the next page one item sooner than it does now on idle calls. I think that is right, since the threshold is about content, but it is a change that a user of the class could notice.

The counting method must also cope with an empty adapter. Today, while loading, the code asks for the view type at `getItemCount() - 1`, which is −1 when the list is empty. Whether that throws depends on the adapter; one that looks up its list by position probably would. Since the count is now also taken in more situations, I check for at least one item before asking. An absent adapter counts as zero items, which leaves the comparison false while the first page is awaited.

Rows can also vanish while the request is on its way. A page is requested at 40, five rows are deleted, and a short page of five arrives: 40 > 40 is false, and paging is stuck again. To cover this, the stored total follows the count downwards whenever a smaller count is seen during loading. With 35 observed in between, the check becomes 40 > 35. It never follows upwards, since growth is exactly the signal being waited for.

That only helps if somebody looks at the count during the wait. `loadMoreDataIfNeed` is reached from `onScrolled` only for forward movement and when `canLoadMoreData` agrees, which is too narrow. I therefore take the count at the top of `onScrolled`, before the direction is examined, and only while loading. Layout changes that shift the visible range probably also arrive there with zero movement, so a deletion usually gets noticed without any real scrolling. This step only lowers the stored total; it neither clears the flag nor requests anything.

An `AdapterDataObserver` would see every removal exactly, but it would have to be registered, unregistered and moved when the adapter is replaced, and this class has no attach or detach hook of its own. Calling `reset` when the count shrinks would be simpler, but it would send the counter back to page 1 and fetch content that is already in the list. Two limits remain. A deletion and an arrival that both happen between two callbacks cannot be told apart, and a local insertion during the wait still looks like an arrival. A subclass that needs more can override `isPageLoaded`, whose signature stays as it is.

I leave the assignment made when a page is noticed. The next request overwrites it, but until then it keeps `isPageLoaded` false for an unchanged list, which is what a subclass asking through `super` gets today. The comment on `isPageLoaded` needs new wording, because it describes the total as belonging to the end of the previous page, and the two count fields, which have no comments, and the summary at the top should say how the total is now taken.

Tests should drive the listener with a fake adapter whose size can be changed. They should pin the 40, 15, 35 case leading to a request for page 4, and the 40, 41 case leading to no second request until more rows appear. Further cases are a deletion seen through a backward scroll during loading, a trailing item of type 5000 combined with a one-item page, rows added inside `onLoadingMoreData`, and an empty adapter that throws on position −1. An ordinary run of pages with no local changes should request the same page numbers as before.

@@ -1,10 +1,12 @@
 /*
  * A scroll listener that asks a subclass for the next page when the user nears the end of a
- * RecyclerView. onScrolled ignores backward or zero movement and calls loadMoreDataIfNeed only
- * when canLoadMoreData allows it. loadMoreDataIfNeed clears the loading flag once the item count
- * shows the requested page arrived, then calls onLoadingMoreData with the next page number when
- * the remaining items fall within the threshold. The page counter, previous total and loading flag
- * are shared state between calls. reset returns them to their start so paging can begin again.
+ * RecyclerView. onScrolled notes removed items while a page is in flight, then ignores backward or
+ * zero movement and calls loadMoreDataIfNeed only when canLoadMoreData allows it.
+ * loadMoreDataIfNeed clears the loading flag once the item count has grown past the count held when
+ * the page was requested, then calls onLoadingMoreData with the next page number when the remaining
+ * items fall within the threshold. All counts leave out the special trailing item. The page
+ * counter, previous total and loading flag are shared state between calls. reset returns them to
+ * their start so paging can begin again.
  */
 package com.edmodo.app.page.common;
 
@@ -26,9 +28,23 @@
      */
     private static final int STANDARD_VISIBLE_THRESHOLD = 5;
 
+    /**
+     * View type of a trailing item that is not counted as content.
+     */
+    private static final int TRAILING_ITEM_VIEW_TYPE = 5000;
+
+    /**
+     * Content items found by the latest call to loadMoreDataIfNeed, without the trailing item.
+     */
     private int mTotalItemCount;
 
     private int mCurrentPage = 1;
+
+    /**
+     * Content items the list held when the page in flight was requested. It is lowered when items
+     * are removed during the wait, and never raised, because growth past it is what tells that the
+     * page has arrived. It is 0 for the first page.
+     */
     private int mPreviousTotal = 0;
 
     /**
@@ -53,6 +69,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Done before the direction is examined, so that items removed while a page is in flight
+        // are noticed whichever way the list moves, or when only its layout changed.
+        if (mLoading) {
+            lowerPreviousTotalIfItemsRemoved(getContentItemCount(recyclerView));
+        }
+
         int orientation = getOrientation(recyclerView.getLayoutManager());
 
         boolean scrollBack;
@@ -114,17 +137,12 @@
 
         int firstVisibleItem = findFirstVisibleItemPositions(layoutManager);
 
-        mTotalItemCount = layoutManager.getItemCount();
+        // Counted the same way whether or not a page is in flight, because this total is both
+        // stored when a page is requested and compared when it arrives.
+        mTotalItemCount = getContentItemCount(recyclerView);
 
         if (mLoading) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // A trailing item of view type 5000 is not counted as content.
-            if (adapter != null
-                    && adapter.getItemViewType(adapter.getItemCount() - 1) == 5000) {
-                // This decrement happens only while loading, so the lowered total is what becomes
-                // mPreviousTotal for the next page's check.
-                mTotalItemCount--;
-            }
+            lowerPreviousTotalIfItemsRemoved(mTotalItemCount);
             if (isPageLoaded(mCurrentPage)) {
                 mLoading = false;
                 mPreviousTotal = mTotalItemCount;
@@ -137,11 +155,7 @@
         if (!mLoading && (mTotalItemCount - visibleItemCount - firstVisibleItem <= mVisibleThreshold)) {
             // Automatically load the next page after the last one is loaded
             if (mUserScrolled || forceToLoad) {
-                mCurrentPage++;
-                onLoadingMoreData(mCurrentPage);
-                // Set after the callback, so no further request is made until isPageLoaded reports
-                // the new page.
-                mLoading = true;
+                requestNextPage();
             }
         }
 
@@ -166,11 +180,57 @@
     }
 
     /**
-     * The page counts as loaded once the total item count exceeds the total recorded when the
-     * previous page finished.
+     * The page counts as loaded once the total item count exceeds the total recorded when the page
+     * was requested, less any items seen to be removed since then.
+     *
+     * Only counts are compared, so an item inserted locally while the page is in flight also looks
+     * like its arrival. Subclasses that know better can override this.
      */
     protected boolean isPageLoaded(int currentPage) {
         return mTotalItemCount > mPreviousTotal;
+    }
+
+    /**
+     * Moves on to the next page and asks the subclass to load it.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        // Items may have been added or removed since the last page finished, so the arrival of this
+        // page is measured from the current total.
+        mPreviousTotal = mTotalItemCount;
+        // Both are set before the callback. It may add the items at once, which must count as
+        // growth, or call loadMoreDataIfNeed again, which must not repeat the request.
+        mLoading = true;
+        onLoadingMoreData(mCurrentPage);
+    }
+
+    /**
+     * Lets mPreviousTotal follow the list down while a page is in flight. Otherwise a page with
+     * fewer items than were removed would never lift the total above it, and paging would stop.
+     */
+    private void lowerPreviousTotalIfItemsRemoved(int contentItemCount) {
+        if (contentItemCount < mPreviousTotal) {
+            mPreviousTotal = contentItemCount;
+        }
+    }
+
+    /**
+     * Returns the number of items in the adapter, leaving out a last item of view type
+     * TRAILING_ITEM_VIEW_TYPE. Without an adapter there are no items.
+     */
+    private int getContentItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        int itemCount = adapter.getItemCount();
+        // An empty adapter has no last position whose view type could be asked for.
+        if (itemCount > 0
+                && adapter.getItemViewType(itemCount - 1) == TRAILING_ITEM_VIEW_TYPE) {
+            return itemCount - 1;
+        }
+        return itemCount;
     }
 
     private int findFirstVisibleItemPositions(RecyclerView.LayoutManager layoutManager) {
